Rows the user may not edit look just like editable ones in the unit details form: a read-only dropdown even shows its arrow, inviting a tap. Make read-only rows recognisable at a glance and unreachable by keyboard focus, while editable rows keep looking and behaving normally.

When a row is bound, the arrow's visibility depends on one thing only: whether getFieldType() equals "dropdown". Whether the field may be edited plays no part. A dropdown the user cannot change therefore advertises a choice it will not give, and its value is drawn no differently from an editable one. The comment beside the arrow line says touches are consumed by the touch listener. That listener probably also turns away taps on read-only rows, but a touch guard does nothing about focus arriving from the keyboard's Next key or a hardware keyboard, and this part of bindField does not refuse focus either.

I put the read-only state in bindField, next to the arrow decision, because that is where the row takes on the look of its field. Disabling the whole input with setEnabled would be shorter, but it brings in the theme's disabled colours and may alter how touches reach the listener. Turning off focusability and dimming only the value is narrower: the label belongs to the surrounding TextInputLayout and stays at full strength. I treat getIsEditable() == 0 as read-only and anything else as editable; that this matches the touch handling still has to be checked.

Take a dropdown with getIsEditable() returning 0. Today the arrow is VISIBLE; afterwards it is GONE, the value is drawn at alpha 0.6 and the input cannot take focus. With getIsEditable() returning 1, the arrow is VISIBLE both before and after, the alpha is 1 and the input is focusable. A read-only text row has no arrow either way, so for it the dimming and the refused focus are the whole difference.

The same view can be bound again to another field, so both focus flags and the alpha have to be set in both directions, not only when the field is read-only. Order does not matter here: setFocusableInTouchMode(true) gives the same result before or after setFocusable(true), and passing false to both clears both. A test should bind a read-only dropdown, then an editable one on the same view, and check arrow, alpha and focusability after each step. No signature changes, so the view binding class that targets this view is unaffected.

@@ -30,6 +30,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class MyUnitFieldView extends LinearLayout {
+
+    // Opacity of the value text in a read-only row; the label keeps its full strength.
+    private static final float READ_ONLY_ALPHA = 0.6f;
 
     /**
      * Stays null until bindField runs. The touch listener checks for null, but the text watcher
@@ -166,6 +169,17 @@
             // because touches are consumed by the touch listener instead.
             this.editText.setCursorVisible(false);
         }
-        this.imageViewDDropDownArrow.setVisibility(fieldData.getFieldType().equals("dropdown") ? VISIBLE : GONE);
+
+        boolean readOnly = fieldData.getIsEditable() == 0;
+        // Consuming touches does not stop focus that arrives from the keyboard's Next key or a
+        // hardware keyboard, so a read-only field refuses focus altogether. Everything is set in
+        // both directions, because the same view can be bound again to an editable field.
+        this.editText.setFocusable(!readOnly);
+        this.editText.setFocusableInTouchMode(!readOnly);
+        this.editText.setAlpha(readOnly ? READ_ONLY_ALPHA : 1f);
+
+        // The arrow promises a choice, so only a dropdown that can be changed shows it.
+        boolean showArrow = fieldData.getFieldType().equals("dropdown") && !readOnly;
+        this.imageViewDDropDownArrow.setVisibility(showArrow ? VISIBLE : GONE);
     }
 }
